Tapping the submit button on the exit-survey screen a second time, before the first request has come back, sends the same survey again. Each tap also logs another submission analytics event and starts another loading cycle. Survey answers can end up stored twice and the submission numbers are inflated. This is easy to trigger on a slow network or with an impatient double tap.

While a submission started from the button is still in flight, further taps should do nothing. Once that request finishes, fails or is cancelled, the next tap should submit again, so a failed request can still be retried.

For any kind other than 0, onClick runs the whole submission path with no check on whether one is already running. It logs ANALYTICS_EVENT_DEACTIVATE_SUBMITTED and builds a new SubmitExitSurveyUseCase from the presenter's exitSurvey. It subscribes with a fresh ExitSurveyLoadingAction for each hook and a fresh ExitSurveySubscriber, then adds the resulting Subscription to presenter.subscriptions. Nothing remembers that a request is pending, so every tap repeats all of this.

The activity builds one listener with kind 1 for btnSubmit and a separate one with kind 0 for btnClose. The submit button therefore always goes through the same listener instance, which is the natural place to remember the request it last started. A private field holding the last Subscription is enough. Before doing anything in the default branch, the listener asks whether that subscription is still live and returns early if it is. The early return sits above the analytics call, so a swallowed tap does not count as a submission either.

I considered two other places for this state. One is disabling the button from the loading hooks. But ExitSurveyLoadingAction and the view binding belong to other classes, and this listener only sees the activity and the presenter, so that fix would spread well beyond the click handling. The other is searching presenter.subscriptions. That collection also holds unrelated subscriptions, and this code only ever adds to it. A handle owned by the listener is local and needs nothing new from the rest of the program.

"Still live" has to mean not yet terminated and not unsubscribed. Subscription.isUnsubscribed() covers both cases. In RxJava 1, subscribe wraps the given subscriber in a safe subscriber, which unsubscribes itself after onCompleted or onError. So once the request ends either way, the stored handle reports isUnsubscribed() as true and the next tap goes through. That matters for errors: if ExitSurveySubscriber shows a failure, the user must be able to retry, and the guard does not block them. If the presenter unsubscribes its collection, for example when the screen goes away, the handle also reports unsubscribed, and the existing unsubscribe hook still fires as the comment above the addSubscription call says.

Take two taps about a hundred milliseconds apart, with the first response not yet back. Today the first tap logs one submitted event, subscribes, and runs ExitSurveyLoadingAction with 0. The second tap logs another event, builds a second use case from the same exitSurvey, runs the 0 hook again, and adds a second subscription. Two identical requests reach the repository and ExitSurveySubscriber receives two outcomes. With the guard, the first tap behaves exactly as today and stores its subscription. On the second tap the helper finds a non-null handle whose isUnsubscribed() is false, so onClick returns at once: no event, no request, no extra hook call.

Take instead a first request that fails, followed by a tap a few seconds later. The terminate hook runs with 1 on the main thread, the error then reaches ExitSurveySubscriber, and the safe subscriber unsubscribes, so the unsubscribe hook runs with 2. At the next tap isUnsubscribed() is true, the guard passes, and a new request starts and replaces the stored handle. That is the same as today's behaviour for a lone retry.

Threading is simple. onClick runs on the main thread, and the field is only read and written there. isUnsubscribed() is safe to call from any thread anyway. A use case that completes synchronously during subscribe simply leaves an already-unsubscribed handle behind, which the next tap ignores. The dismiss branch is untouched. It lives in a different listener instance, so it never sees this field, and closing the screen during a submission behaves as it does now.

Beyond the field, the check, the assignment and a small helper, two comments need updating. The class header should say that repeated taps are ignored while a submission is pending. The comment above addSubscription should explain why the listener now keeps its own handle alongside the presenter's collection. The public kind and activity fields and the constructor stay as they are, so both construction sites keep compiling and behave as before apart from the swallowed taps.

A test should drive the submit listener against a use case whose observable never terminates and click twice. It should then check that the repository is asked once and that the submitted event is logged once. Next it should complete or fail that observable, click again, and check that a second request goes out. A final case should unsubscribe the presenter's collection while the request is pending and confirm that the next click submits again.

@@ -5,6 +5,10 @@
  * request is an RxJava pipeline with loading hooks on subscribe, terminate and unsubscribe, and an
  * ExitSurveySubscriber that receives the outcome. Its subscription is added to the presenter's
  * subscription collection.
+ *
+ * While a submission started by this listener is still pending, further taps are ignored, so a
+ * double tap neither sends the survey twice nor logs a second submission event. Once the request
+ * terminates or is unsubscribed, the next tap submits again.
  */
 package app.clicks;
 
@@ -34,6 +38,10 @@
 
     public final ExitSurveyActivity activity;
 
+    // Subscription of the submission this listener started last; null until the first submit.
+    // It counts as pending until it terminates or the presenter unsubscribes it.
+    private Subscription pendingSubmission;
+
     public ExitSurveyClickListener(final ExitSurveyActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -54,6 +62,11 @@
                 return;
             }
             default: {
+                // A second tap while the first request is still in flight would send the same
+                // survey again and log a second submission event; ignore it instead.
+                if (isSubmissionPending()) {
+                    return;
+                }
                 ExitSurveyPresenter presenter = activity.getPresenter();
                 AnalyticsTracker tracker = presenter.getAnalyticsTracker();
                 AnalyticsEventMap.trackByNameWithoutExtras(AnalyticsEvent.ANALYTICS_EVENT_DEACTIVATE_SUBMITTED, null,
@@ -70,11 +83,22 @@
                         .doOnTerminate(new ExitSurveyLoadingAction(presenter, 1))
                         .doOnUnsubscribe(new ExitSurveyLoadingAction(presenter, 2))
                         .subscribe(new ExitSurveySubscriber(presenter));
+                // Keep a handle of our own as well, so later taps can tell whether this request
+                // is still running.
+                pendingSubmission = subscription;
                 // Adding the subscription to the presenter's collection keeps a handle the
-                // presenter can use to unsubscribe, and doing so fires the unsubscribe hook above.
+                // presenter can use to unsubscribe, and doing so fires the unsubscribe hook above
+                // and also ends the pending state, so the next tap submits again.
                 SubscriptionUtils.addSubscription(subscription, presenter.subscriptions);
                 return;
             }
         }
     }
+
+    // True while the last submission started here has neither terminated nor been unsubscribed.
+    // The subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so a
+    // failed request lets the user retry with the next tap.
+    private boolean isSubmissionPending() {
+        return pendingSubmission != null && !pendingSubmission.isUnsubscribed();
+    }
 }
